The game's native code drives the on-screen dialogs (text input keyboard, web page, wait and blank covers) by calling into the activity. Those calls usually come from the game's own thread, but the dialog methods build and show dialogs on whatever thread calls them. Android only lets dialogs be created and shown on the UI thread, so such a call fails, gets logged, and shows nothing. The dialog methods should be safe to call from any thread. Calls made on the UI thread should still take effect immediately, and calls from the game thread should take effect in the order they are made.

The activity exposes four dialog entry points: showVKeyboard, showWeb, showBlank and showWait. Each one either dismisses the dialog held in its field and sets the field to null, or reuses that dialog while it is still showing, replacing it with a new instance otherwise, and then calls show. Every body sits inside its own try block. The catches print the throwable and pass its text to SUtility.appendLog. The same block appears four times, and showBlank and showWait differ only in a final configureForBlank call on the shared vWait.

None of these methods considers the thread it runs on. SUtility forwards its own showWait straight to gCurActivity.showWait. This is a NativeActivity whose game loop runs natively, and the class carries a nativecallbacking flag, so these methods are probably reached from the native game thread. That thread has no Looper. A Dialog builds a Handler when it is constructed, so `new SWait(this)` or `new SVKeyboard(this)` on such a thread throws a RuntimeException. The catch swallows it into the log. The user simply never sees the dialog.

Take a concrete case. The game thread calls showWait(true) while vWait is null. Today the constructor throws inside the try, the log gains one line, and vWait stays null. A later showWait(false) then finds nothing to dismiss. Now take a blank cover that the UI thread opened earlier, followed by a second showBlank(true) from the game thread. The dialog is reused, and show and configureForBlank touch its window from the wrong thread. That probably fails the view system's thread check and is swallowed in the same way. Dialog.dismiss itself is tolerant of other threads because it posts to the dialog's handler. The field writes around it are still unsynchronised with the UI thread, though, and they race with any UI-side use of vKeyboard, vWeb or vWait.

What I want is for every piece of dialog work to run on the UI thread. Activity.runOnUiThread already provides the behaviour I need. When the caller is on the UI thread it runs the Runnable at once. Otherwise it posts the Runnable to the main handler, which runs posted work in order. The immediate path matters for onCreate. There SUtility.showWait(true) runs on the UI thread before super.onCreate, and the wait dialog should be up before preRun starts loading libraries. The tests also expect this: they call showBlank(true) and then immediately compare vWait with the latest dialog, and they read vKeyboard right after showing it. Those tests run on the main looper thread, so runOnUiThread runs the work synchronously and they see exactly what they see today.

I considered checking Looper.myLooper against the main looper myself and only posting when they differ. That duplicates what runOnUiThread already does against the activity's own UI thread. I also considered a dedicated Handler field. That needs creating and lifetime handling, and it gains nothing over the activity's own method. Blocking the game thread until the UI thread finishes is another option. The methods return void and their callers expect no result, so waiting would only let the game thread stall behind a busy UI thread, and it could deadlock if the UI thread is ever waiting on the game. Posting without waiting is therefore the right fit.

To avoid writing the try/catch four more times inside four anonymous Runnables, I route all dialog work through one private helper. It hands a wrapping Runnable to runOnUiThread, and the wrapper keeps the existing handling: catch Exception and Error, print the trace, appendLog the text. A failure inside posted work then neither escapes into the main loop and kills the process, nor reaches the game thread. That is the same contract callers have today, where the methods never throw.

showBlank and showWait collapse into one private method that takes the show flag and a blank flag. It holds the shared vWait logic, and configureForBlank runs only when blank is set. Both public methods keep their signatures and post a call to it. Behaviour is preserved. A showWait(true) that reuses a still-showing blank dialog leaves it blank, because neither version resets the mode. A hide through either method dismisses whatever instance is held, which the showBlank doc comment already states and which stays true.

showVKeyboard needs a decision about its static fields. Today curVKString, curVKCursor and curVKMask are written before anything else, even on a hide, and getCurVKeyboardTxt returns curVKString. I keep those writes on the caller's thread, before the post. That way the native side reads back the new text immediately, just as it does now. Posting through a Handler also orders those writes before the Runnable runs on the UI thread, so the SVKeyboard constructed there sees them. The doc comments on showVKeyboard and getCurVKeyboardTxt need to say that these fields change at call time, while the dialog itself changes when the posted work runs.

One edge case follows from that choice. Suppose the game thread calls showVKeyboard(true, "a", 1, 0) and then showVKeyboard(true, "ab", 2, 0) before the UI thread runs the first posted task. That first task builds its keyboard while the statics already hold "ab" and 2. This is arguably the right outcome, since the newest text wins, and the second task then reuses the dialog that is already showing. Capturing the values inside the Runnable instead would make getCurVKeyboardTxt lag behind the call. I prefer the latest-text behaviour.

Ordering is the other subtle point. Calls from the game thread queue in order, so show, hide, show arrives as show, hide, show. A call made on the UI thread, however, runs immediately and can overtake work the game thread has already posted. That matches a mental model where each call takes effect on the UI thread at the moment it can. I will say so in the class comment rather than hide it.

Inside the Runnables, `this` no longer means the activity. The constructors therefore take SNativeActivity.this, and the parameters the Runnables read become final. Marking a parameter final does not change the method signature, so SUtility's showWait(show) call and the test calls such as showWeb(null, false), showVKeyboard(true, "", 0, 0) and showBlank(true) compile and behave as before when made from the main thread. The public fields vKeyboard, vWeb and vWait keep their names and types. Their comment should say that they are written only on the UI thread, so a game-thread reader knows a value may be a moment stale.

showWeb keeps its order: show first, then navigate with the captured url, so the page still loads into a displayed dialog. setupScreen and preRun stay as they are. preRun runs on the UI thread from onCreate, and setupScreen only reads two ints from the content view. The header comment of the class gains one sentence about the threading rule, because it currently describes the dialog methods without it.

A test should pin down the immediate path. showWait(true) on the main thread must leave vWait set to the latest dialog before the call returns, and showWait(false) must null it. Those assertions exist today and must keep passing. A new case should call showBlank(true) from a background thread, join it, and check that vWait is still null and no dialog exists. After idling the main looper, vWait should be showing and be the latest dialog. A similar case should call showVKeyboard(true, "hi", 2, 0) from a background thread and check that getCurVKeyboardTxt returns "hi" before the looper runs, with vKeyboard still null until it does.

@@ -5,7 +5,9 @@
  * static methods, and onDestroy ends the whole process. The remaining public methods each show or
  * hide one dialog (virtual keyboard, web page, wait or blank screen) kept in a field, so a dialog
  * that is still showing is reused and a hidden one is dropped; showWait and showBlank share the
- * vWait field.
+ * vWait field. Those methods may be called from any thread, including the native game thread: the
+ * dialog work always runs on the UI thread, at once when the caller is already on it and otherwise
+ * posted in call order, so a call made on the UI thread can run ahead of work still waiting there.
  */
 package com.pelredor.lib;
 
@@ -33,7 +35,8 @@
     protected boolean nativecallbacking = false;
     /**
      * The keyboard dialog currently held, or null after a hide; showVKeyboard replaces it once it
-     * is no longer showing.
+     * is no longer showing. Like vWeb and vWait it is written only on the UI thread, so another
+     * thread reading it may see the value from before its latest posted call.
      */
     protected SVKeyboard vKeyboard;
     protected int userScreenMode = 0;
@@ -235,114 +238,129 @@
     }
 
     /**
-     * The text, cursor and mask go into SVKeyboard's static fields first, even when hiding, so any
-     * SVKeyboard built below is created after they are set.
-     */
-    public void showVKeyboard(boolean show, String curText, int cursor, int mask) {
-        try {
-            SVKeyboard.curVKString = curText;
-            SVKeyboard.curVKCursor = cursor;
-            SVKeyboard.curVKMask = mask;
-
-            if (!show) {
-                if (vKeyboard != null) {
-                    vKeyboard.dismiss();
-                    vKeyboard = null;
+     * Runs one piece of dialog work on the UI thread. Activity.runOnUiThread runs it at once when
+     * the caller is already on the UI thread and otherwise posts it behind earlier posted work, so
+     * calls from the game thread reach the dialogs in the order they were made. A failure inside
+     * the work is printed and logged as the dialog methods always have, and reaches neither the
+     * caller's thread nor the UI thread's loop.
+     */
+    private void runDialogTask(final Runnable task) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    SUtility.appendLog(e.toString());
+                } catch (Error e) {
+                    e.printStackTrace();
+                    SUtility.appendLog(e.toString());
                 }
-            } else {
-                // A dialog that is still showing is reused and shown again; one that was dismissed
-                // elsewhere is replaced with a new instance.
-                if (vKeyboard == null || !vKeyboard.isShowing()) {
-                    vKeyboard = new SVKeyboard(this);
+            }
+        });
+    }
+
+    /**
+     * The text, cursor and mask go into SVKeyboard's static fields first, on the calling thread and
+     * even when hiding, so getCurVKeyboardTxt sees them at once and any SVKeyboard built on the UI
+     * thread afterwards is created after they are set.
+     */
+    public void showVKeyboard(final boolean show, String curText, int cursor, int mask) {
+        SVKeyboard.curVKString = curText;
+        SVKeyboard.curVKCursor = cursor;
+        SVKeyboard.curVKMask = mask;
+
+        runDialogTask(new Runnable() {
+            @Override
+            public void run() {
+                if (!show) {
+                    if (vKeyboard != null) {
+                        vKeyboard.dismiss();
+                        vKeyboard = null;
+                    }
+                } else {
+                    // A dialog that is still showing is reused and shown again; one that was
+                    // dismissed elsewhere is replaced with a new instance.
+                    if (vKeyboard == null || !vKeyboard.isShowing()) {
+                        vKeyboard = new SVKeyboard(SNativeActivity.this);
+                    }
+                    vKeyboard.show();
                 }
-                vKeyboard.show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            SUtility.appendLog(e.toString());
-        } catch (Error e) {
-            e.printStackTrace();
-            SUtility.appendLog(e.toString());
-        }
-    }
-
-    public void showWeb(String url, boolean show) {
-        try {
-            if (!show) {
-                if (vWeb != null) {
-                    vWeb.dismiss();
-                    vWeb = null;
+            }
+        });
+    }
+
+    public void showWeb(final String url, final boolean show) {
+        runDialogTask(new Runnable() {
+            @Override
+            public void run() {
+                if (!show) {
+                    if (vWeb != null) {
+                        vWeb.dismiss();
+                        vWeb = null;
+                    }
+                } else {
+                    if (vWeb == null || !vWeb.isShowing()) {
+                        vWeb = new SWebCenter(SNativeActivity.this);
+                    }
+                    // The page is loaded after show, so navigate runs on a displayed dialog
+                    // whether it is new or reused.
+                    vWeb.show();
+                    vWeb.navigate(url);
                 }
-            } else {
-                if (vWeb == null || !vWeb.isShowing()) {
-                    vWeb = new SWebCenter(this);
-                }
-                // The page is loaded after show, so navigate runs on a displayed dialog whether it
-                // is new or reused.
-                vWeb.show();
-                vWeb.navigate(url);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            SUtility.appendLog(e.toString());
-        } catch (Error e) {
-            e.printStackTrace();
-            SUtility.appendLog(e.toString());
-        }
+            }
+        });
     }
 
     /**
      * Uses the same vWait dialog as showWait and then switches it to blank mode; a hide through
      * either method dismisses whichever instance is held.
      */
-    public void showBlank(boolean show) {
-        try {
-            if (!show) {
-                if (vWait != null) {
-                    vWait.dismiss();
-                    vWait = null;
-                }
-            } else {
-                if (vWait == null || !vWait.isShowing()) {
-                    vWait = new SWait(this);
-                }
-                vWait.show();
+    public void showBlank(final boolean show) {
+        runDialogTask(new Runnable() {
+            @Override
+            public void run() {
+                applyWait(show, true);
+            }
+        });
+    }
+
+    public void showWait(final boolean show) {
+        runDialogTask(new Runnable() {
+            @Override
+            public void run() {
+                applyWait(show, false);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the vWait dialog shared by showWait and showBlank, and runs on the UI thread.
+     * A dialog that is still showing is reused, so a wait request on a blank dialog leaves it blank;
+     * blank mode is switched on after show.
+     */
+    private void applyWait(boolean show, boolean blank) {
+        if (!show) {
+            if (vWait != null) {
+                vWait.dismiss();
+                vWait = null;
+            }
+        } else {
+            if (vWait == null || !vWait.isShowing()) {
+                vWait = new SWait(this);
+            }
+            vWait.show();
+            if (blank) {
                 vWait.configureForBlank();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            SUtility.appendLog(e.toString());
-        } catch (Error e) {
-            e.printStackTrace();
-            SUtility.appendLog(e.toString());
-        }
-    }
-
-    public void showWait(boolean show) {
-        try {
-            if (!show) {
-                if (vWait != null) {
-                    vWait.dismiss();
-                    vWait = null;
-                }
-            } else {
-                if (vWait == null || !vWait.isShowing()) {
-                    vWait = new SWait(this);
-                }
-                vWait.show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            SUtility.appendLog(e.toString());
-        } catch (Error e) {
-            e.printStackTrace();
-            SUtility.appendLog(e.toString());
         }
     }
 
     /**
      * Returns SVKeyboard's shared text, which starts as the text last passed to showVKeyboard,
-     * including the text passed with a hide call.
+     * including the text passed with a hide call; it is set when showVKeyboard is called, before
+     * the dialog itself changes on the UI thread.
      */
     public String getCurVKeyboardTxt() {
         return SVKeyboard.curVKString;
